getRowId and getScore read the row id and score arrays at the navigator's row number without first checking that the cursor is on a row. When a caller reads them on an empty result set, before calling next, or after the cursor has run past the last row, they fail with a raw array index error or quietly return a slot that belongs to no row. The value getters already reject these states with clear messages. Row id and score should fail the same way, with the same messages and in the same order.

Today the value getters go through getCurrent, which checks three things in turn. It rejects an empty set with "Result set is empty". It rejects a cursor before the first row with "Result set is positioned before first row", and one past the last row with "Result set is positioned after last row". Only then does it ask the navigator for the current row. getRowId and getScore skip all of this. They index navigator.getRowIds() and navigator.getScores() directly with navigator.getRowNumber(), and the javadoc on getRowId openly says the position checks are left out.

That gap is a real bug and not just a style point. The row number is probably zero-based, since the tests read a row id of 101 on the second row. That means it is probably -1 before the first row. A fresh two-row set read with getRowId before next then dies with an ArrayIndexOutOfBoundsException for index -1, not a KsfException. Past the last row the number probably equals the count of rows added. If the arrays were sized to that same count, the read again throws an index error. If the constructor was given a larger rowCount than the rows actually added, the read silently returns whatever sits in the unused slot, usually 0, and the caller gets a plausible id and score for a row that does not exist. That silent case is the worst of the three.

The fix is to make getRowId and getScore pass the same gate as the value getters. I want one copy of that gate, not a second hand-written set of ifs that can drift from the first. So I am moving the three checks out of getCurrent into a private checkPosition method. getCurrent calls it first, and getRowId and getScore call it before they index their arrays. The order stays empty first, then before-first, then after-last. The comment about that order moves with the checks, because that is where it stays true.

I did think about routing the two getters through getCurrent itself and throwing away the row it returns. That would also run the "Invalid cursor state" null check on the row data, which has nothing to do with ids or scores, and it would fetch a row only to drop it. Bounds-checking the row number against the array length is also too narrow. It would catch the index errors but still accept the unused slot when rowCount is larger than the rows added, and it would give messages that differ from the value getters for the same cursor state.

With the gate in place, the two-row set read before next fails with "Result set is positioned before first row". After next it still returns the first row's id. In the tested flow the second row's id of 101 and score of 89 come back unchanged, because the cursor is on a row there and checkPosition lets it through. On a set with no rows added, getRowId now reports "Result set is empty" and not an index error. That follows the rule in the moved comment that emptiness wins over cursor position.

Nothing about the value getters changes. They hit the same three checks in the same order with the same message texts, and the null-data check stays in getCurrent after the gate. getRows only calls getObject while next returns true, so it never reaches the new failure paths. absolute(0) and the other cursor moves do not touch this code.

Two comments become false and need mending. The javadoc on getRowId says it skips the position checks, so it now says that it rejects the same states as the value getters. The class header says value getters need the cursor on a row, and it should also name getRowId and getScore, so a reader of the header knows those two are bound by the same rule.

A test should cover getRowId and getScore on a freshly filled set before next and expect the before-first message. It should also cover them after afterLast and expect the after-last message, and on a set built with rows but none added and expect the empty message. A further case should use a rowCount larger than the rows added, move past the last row, and check that an exception is thrown in place of a zero id.

@@ -3,8 +3,8 @@
  * numbers. Rows are appended as Object arrays through add and kept by the navigator, which also
  * holds the cursor position, row ids and scores. This class shifts indexes by one and hands every
  * cursor move to the navigator. Lookups by name go through the metadata's case-insensitive search
- * and are then cached. Value getters need the cursor on a row, so callers move it with next, first
- * or absolute before reading.
+ * and are then cached. Value getters, getRowId and getScore need the cursor on a row, so callers
+ * move it with next, first or absolute before reading.
  */
 package com.alsarel.ksf.client.result;
 
@@ -134,14 +134,16 @@
 	}
 	
 	/**
-	 * Indexes the id array by the navigator's row number without the position checks that
-	 * getCurrent makes.
+	 * Indexes the id array by the navigator's row number after the same position checks that
+	 * the value getters make, so an empty set or a cursor off the rows is rejected.
 	 */
 	public int getRowId() {
+	    checkPosition();
 	    return navigator.getRowIds()[navigator.getRowNumber()];
 	}
 	    
 	public int getScore() {
+		checkPosition();
 		return navigator.getScores()[navigator.getRowNumber()];
 	}
 	
@@ -237,6 +239,17 @@
 	}
 	
 	private Object[] getCurrent() {
+	    checkPosition();
+
+	    Object[] data  = navigator.getCurrent();
+	    if (data == null) {
+	        throw new KsfException("Invalid cursor state");
+	    }
+	    
+	    return data;
+	}
+	
+	private void checkPosition() {
 	    // The checks run in this order, so an empty set reports emptiness rather than a cursor
 	    // position.
 	    if (navigator.isEmpty()) {
@@ -250,13 +263,6 @@
 	    if (navigator.isAfterLast()) {
 	        throw new KsfException("Result set is positioned after last row");
 	    }
-
-	    Object[] data  = navigator.getCurrent();
-	    if (data == null) {
-	        throw new KsfException("Invalid cursor state");
-	    }
-	    
-	    return data;
 	}
 	
 	private void checkColumn (int columnIndex) {
